The module timer drifts. Each tick schedules the next one only after every time event has run, always a full interval later. Slow event work therefore pushes every later tick back, and the delay adds up over a long session. When the thread is blocked for several intervals, the timer just carries on from wherever it woke up.

Ticks should stay on the schedule that began when the timer started. Missed ticks should be skipped, not fired back to back. A tick that arrives after the timer has stopped should not keep the timer spinning with a zero delay.

Today the timer lives entirely inside the switch. Case -3 clamps the requested interval, stores it in childState, resets every event's lastTriggerTime and sends the first -5 after interval milliseconds. Case -5 increments childCount, reads the uptime once, calls checkAndRun on every TimeEvent and then calls module.sendMessageDelayed(-5, null, module.childState). So the next tick is measured from the end of the current one, not from when the current one was due.

That is the cause of the drift. Say the timer starts at uptime 10000 with interval 1000. The first tick is handled at 11000, and the events take 30 ms. The next message is then due at 12030, the one after at 13060, and so on. Every tick inherits the lateness of all earlier ones. Now say the looper was blocked and the tick meant for 11000 is handled at 14500. The present code schedules the next one at 15500, and the grid the timer started on is lost for good.

There is a second, smaller problem in the same case. If a -5 is ever handled while childState is 0, the present code reschedules with a delay of 0. That creates a message that re-posts itself immediately and forever. Case -4 and case -1 both remove -5 before clearing childState, so this should not happen through those paths. But nothing in -5 itself prevents it, and the cost if it does happen is a spinning thread.

I want the timer to keep an anchor. When -3 starts the timer with a new interval, I record the target uptime of the first tick, curTime plus interval, in a new private field on the handler. On each tick the next target is the previous target plus the interval, not now plus the interval. The scheduled delay is whatever remains from now until that target. Slow events then shorten the following wait instead of delaying everything after them. The field lives on the handler rather than on the module, because the module's fields are used by other code and I do not want to add to their meaning. A value of 0 means no timer is running.

With the anchor, the first example becomes 11000, 12000, 13000 regardless of the 30 ms of event work. In the blocked case, the tick meant for 11000 is handled at 14500. The next target would be 12000, which is already past. I skip ahead by whole intervals: (14500 − 12000) / 1000 + 1 = 3 intervals, so the next target is 15000. The timer lands back on its original grid, and the three missed ticks are not fired back to back. Each TimeEvent receives the real current time in checkAndRun, so it can still see how long it has been since its lastTriggerTime. Replaying missed ticks would only call it repeatedly with almost the same time.

The boundary uses less-than-or-equal. If the next target equals the current uptime exactly, I move it one more interval forward rather than posting a tick with zero delay. The events were just checked with a time at or before that target, so running them again immediately gains nothing. childCount keeps its present meaning: it goes up by one per tick actually handled, and skipped ticks are not counted. Counting them would change what callers see in that field.

I considered a different fix that the code itself seems to invite: leaving sendMessageDelayed alone and subtracting the time the event loop took from the delay. That handles slow events. It does not handle a blocked looper, though, because the time lost before the tick started is invisible to it. It also still drifts by the few milliseconds between the due time and the delivery time of each message. An absolute target handles all three cases with the same arithmetic.

I keep scheduling through module.sendMessageDelayed, which is how the present code schedules -5, instead of posting to this handler at an absolute time. The module probably routes it to this same handler, but I do not need to rely on that. The delay is computed from the target and the current uptime. It is never more than one interval, and the clamp limits an interval to 86400000, so it always fits in an int. That matters because the present calls pass an int, and I do not want to depend on the exact parameter type of that method.

Because the switch cases grow, I move the timer logic into private methods. One method starts the timer and one stops it. A cancel method clears the pending tick and the state. A tick method runs the events, and a small scheduling method posts the next tick. Case -4 stops the timer, which also clears paused as today. Case -1 only cancels the timer, because today it leaves paused untouched and I keep that. Both now also clear the anchor. The clamp stays the same, 50 becomes 100 and 100000000 becomes 86400000, and the same interval still keeps the running timer and sets paused.

The tick method first drops the message if childState is not positive or the anchor is 0. A stray -5 after a stop then does nothing instead of spinning. The method also remembers the target it is serving before the events run. If an event synchronously stops the timer, or restarts it on a new grid, the anchor will differ afterwards, and the tick then returns without scheduling. The stop has already removed -5, and the restart has already posted its own first tick. Whether checkAndRun can do this synchronously probably depends on the module's helper methods, which likely post -3 and -4 as messages. The check is cheap either way, and it prevents a double schedule.

Comments have to follow the code. The class header gains a sentence about the fixed grid and the skipping of missed ticks. The inline remark in -5 about rescheduling with childState as the delay would become false, so it goes away. Its replacement on the tick method describes the grid. The clamp and same-interval remarks move with their code.

Cases -6 and -7 need no change. Registering an event while the timer runs still sets its lastTriggerTime to now, and that does not interact with where the grid lies. The event dispatch in the default case and the child attach in -8 are untouched.

A test should drive the handler on a looper whose uptime it controls. It should start the timer with 1000 and check that ticks are requested at 11000, 12000 and 13000 even when a TimeEvent burns time in checkAndRun. It should deliver a tick late, at 14500, and check that the next one is requested for 15000 and that childCount went up by one. It should also cover stopping and then delivering a stale -5, where nothing must be rescheduled. Finally it should restart with the same interval after a stop, which must produce a fresh grid from the restart time.

@@ -4,6 +4,10 @@
  * -6 and -7 add and remove named time events, -5 is the timer tick, and -1 destroys the module. It
  * works directly on the module's fields: childState holds the timer interval, childCount counts
  * ticks, and paused is true while the timer runs.
+ *
+ * Ticks follow a fixed grid that starts when the timer starts: each tick is due one interval after
+ * the previous due time, not one interval after the previous tick finished, so slow time events do
+ * not push later ticks back. Ticks missed while the thread was busy are skipped, not replayed.
  */
 package oc.module;
 
@@ -18,6 +22,9 @@
 public class ModuleHandler  extends Handler {
 
 	private BaseModule module;
+
+	// 下一次计时触发的目标时间（uptimeMillis），0 表示计时未运行
+	private long nextTickTime = 0;
 
 	public ModuleHandler(BaseModule module) {
 		super();
@@ -64,33 +71,12 @@
 
 			case -4:
 				// 停止计时
-				module.removeMessages(-5);
-				module.paused = false;
-				module.childState = 0;
-				module.childCount = 0;
-				break;
-			case -3:{
+				stopTimer();
+				break;
+			case -3:
 				// 开始计时，间隔限定在 100 毫秒到一天之间
-				int interval = msg.arg1;
-				module.paused = true;
-				// The interval is clamped; for example, 50 becomes 100 and 100000000 becomes
-				// 86400000.
-				interval = Math.max(100, interval);
-				interval = Math.min(86400000, interval);
-				// The same interval keeps the running timer. A new interval cancels the pending
-				// tick, resets every event's last trigger time to now and schedules the first
-				// tick.
-				if(module.childState != interval){
-					module.removeMessages(-5);
-					module.childState = interval;
-					long curTime = SystemClock.uptimeMillis();
-					for (TimeEvent to : module.timeEvents) {
-						to.lastTriggerTime = curTime;
-					}
-					module.sendMessageDelayed(-5, null, interval);
-				}
-			}
-			break;
+				startTimer(msg.arg1);
+				break;
 			case -6:{
 				// 注册时间事件
 				TimeEvent te = (TimeEvent)msg.obj;
@@ -130,24 +116,14 @@
 			}
 			break;
 
-			case -5:{
+			case -5:
 				// 计时触发：检查全部时间事件，并安排下一次触发
-				module.childCount++;
-				long curTime = SystemClock.uptimeMillis();
-				for (TimeEvent to : module.timeEvents) {
-					to.checkAndRun(curTime);
-				}
-				// The tick reschedules itself with childState as the delay, so ticks continue
-				// until -4 or -1 removes message -5.
-				module.sendMessageDelayed(-5, null, module.childState);
-			}
-			break;
+				onTick();
+				break;
 
 			case -1:
 				// 销毁模块
-				module.removeMessages(-5);
-				module.childState = 0;
-				module.childCount = 0;
+				cancelTimer();
 				// Unless the parent is closing, the module takes itself out of the parent's child
 				// list.
 				if(module.parentModule != null && !module.closing){
@@ -181,4 +157,77 @@
 			}
 		}
 	}
+
+	// The interval is clamped; for example, 50 becomes 100 and 100000000 becomes 86400000.
+	private static int clampInterval(int interval) {
+		interval = Math.max(100, interval);
+		return Math.min(86400000, interval);
+	}
+
+	// The same interval keeps the running timer and its grid. A new interval cancels the pending
+	// tick, resets every event's last trigger time to now and anchors the grid so that the first
+	// tick is due one interval from now.
+	private void startTimer(int requested) {
+		int interval = clampInterval(requested);
+		module.paused = true;
+		if(module.childState == interval){
+			return;
+		}
+		module.removeMessages(-5);
+		module.childState = interval;
+		long curTime = SystemClock.uptimeMillis();
+		for (TimeEvent to : module.timeEvents) {
+			to.lastTriggerTime = curTime;
+		}
+		nextTickTime = curTime + interval;
+		scheduleNextTick(curTime);
+	}
+
+	// Cancels the pending tick and clears the timer state; paused is left to the caller.
+	private void cancelTimer() {
+		module.removeMessages(-5);
+		module.childState = 0;
+		module.childCount = 0;
+		nextTickTime = 0;
+	}
+
+	private void stopTimer() {
+		cancelTimer();
+		module.paused = false;
+	}
+
+	// Runs every time event once and schedules the next tick on the grid. The next tick is due one
+	// interval after this tick's due time; if that moment has already passed, whole intervals are
+	// skipped so the timer stays on the grid instead of firing the missed ticks back to back.
+	private void onTick() {
+		int interval = module.childState;
+		if(interval <= 0 || nextTickTime == 0){
+			// 计时已停止，丢弃残留的触发消息
+			return;
+		}
+		long tickTime = nextTickTime;
+		module.childCount++;
+		long curTime = SystemClock.uptimeMillis();
+		for (TimeEvent to : module.timeEvents) {
+			to.checkAndRun(curTime);
+		}
+		// An event may have stopped or restarted the timer while it ran; a stop has already
+		// removed message -5 and a restart has already scheduled its own first tick.
+		if(nextTickTime != tickTime){
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		nextTickTime = tickTime + interval;
+		if(nextTickTime <= now){
+			long missed = (now - nextTickTime) / interval + 1;
+			nextTickTime += missed * interval;
+		}
+		scheduleNextTick(now);
+	}
+
+	// The delay never exceeds one interval, so it always fits in an int.
+	private void scheduleNextTick(long now) {
+		int delay = (int)Math.max(0, nextTickTime - now);
+		module.sendMessageDelayed(-5, null, delay);
+	}
 }
